The topology overview does not treat out-of-range numbers consistently. Modem counts stop at 50, but the stated maximum of 10 CPEs per modem is never applied, so a larger request goes straight to the devices. Negative modem and CPE counts are passed on as they are, and a negative CPE index makes the flow display fail with an exception. Please limit CPE counts to the existing maximum, treat negative counts as zero, and let a negative CPE index show no flow. Values already in range must behave as they do today.

The overview receives plain integers for modem count, CPE count and CPE index, and it checks them only in part. setNumberOfModems lowers anything above maxNumberOfModems, but it has no lower limit. setNumberOfCpes has no check at all, although maxNumberOfCpes is declared right next to the modem maximum with the value 10. Both flow methods test that the list is longer than cpeNumber and never ask whether cpeNumber is below zero.

The CPE case is the clearest gap. With setNumberOfCpes(25), each attached modem is asked for 25 CPEs today, two and a half times the declared maximum. With the limit applied, each modem is asked for 10. A request for 4 passes 4 both before and after, and a request for exactly 10 still passes 10, because only values strictly above the maximum are lowered. This is a visible difference for any caller that asks for more than 10, and it is the one the task wants.

Negative counts slip through both setters. For setNumberOfModems(-3), the comparison with 50 is false, so inModems stays -3 and goes to the CMTS device. What that device does with it still has to be checked, but a negative number of modems has no meaning in a drawing, so I do not want to depend on it being tolerated. Zero is the nearest sensible count, and it already passes through this method unchanged, so I am not introducing a value that the device could not receive before.

The flow methods fail in a more direct way. Take showDownStreamFlow(-1) and a modem with two CPEs: 2 is greater than -1, so the condition holds and cpeList.get(-1) throws an index exception. Even a modem without CPEs gets past the check, since 0 is also greater than -1. The upstream method has the same condition and the same fault. An index that is too high is already skipped quietly, modem by modem, so skipping a negative one follows the rule that is there instead of adding a second one.

I could throw IllegalArgumentException for bad values, but that would go against what the class does now: too many modems are silently reduced to 50, and a missing CPE is silently passed over. A preview that suddenly throws for a count it can bring into range would be a harsher contract than its neighbours have. I could also write the comparisons out in each method, but then two setters and two flow methods would each carry their own copy, and such a difference between copies is exactly what left the CPE maximum unused. So I use one small private method for limiting a count and one for asking whether a CPE index exists.

The limiting has to happen before the loop in setNumberOfCpes, so that every attached modem gets the same number. The changes flag keeps its meaning, because it is still set only when a device setter returns true. If the modems already have 10 CPEs and a caller asks for 12, they are asked for 10 again and will probably report no change, which would avoid a needless full layout. The rule that only modems attached at call time receive the count is a separate matter, and I leave it and its comment alone.

There is one knock-on effect for flows. A caller that asks for 15 CPEs and then shows the flow for index 12 now finds no such CPE, so nothing is drawn for it. That follows from the maximum and fits the existing treatment of short lists. The comment on the index in showDownStreamFlow should mention the negative case, and maxNumberOfCpes deserves a comment saying that it is enforced.

Tests should pin the edges: CPE counts of -1, 0, 10 and 11 should reach the modems as 0, 0, 10 and 10, and modem counts of -1 and 51 should reach the CMTS device as 0 and 50. For both flow directions, index -1 should add no flow and throw nothing, while index 0 with at least one CPE should still add exactly one flow when called twice. The class is an SWT composite, so these tests probably need a display.

@@ -42,6 +42,10 @@
 	 * Requested modem counts above this are clamped, so asking for 80 modems builds 50.
 	 */
 	static int maxNumberOfModems = 50;
+
+	/**
+	 * Requested CPE counts per modem above this are clamped too, so asking for 25 CPEs builds 10.
+	 */
 	static int maxNumberOfCpes = 10;
 
 	protected PortDevice netPort = null;
@@ -111,20 +115,35 @@
 		});
 	}
 
+	/**
+	 * A negative count is taken as 0, a count above maxNumberOfModems as that maximum.
+	 */
 	public void setNumberOfModems(int modems) {
-		int inModems=modems;
-		if (modems>maxNumberOfModems)inModems=maxNumberOfModems;
+		int inModems=limitCount(modems, maxNumberOfModems);
 		if(cmtsDevice.setNumberOfModems(inModems))changes=true;
 	}
 
+	/**
+	 * A negative count is taken as 0, a count above maxNumberOfCpes as that maximum.
+	 */
 	public void setNumberOfCpes(int cpes) {
+		int inCpes=limitCount(cpes, maxNumberOfCpes);
 		// Only modems attached at call time get the new CPE count, so call this after
 		// setNumberOfModems.
 		for(TopologyConnection cm: cmtsDevice.getChildConnections()){
 			CableModemDevice cableModemDevice=(CableModemDevice)cm.getChildDevice();
-			if (cableModemDevice.setNumberOfCpes(cpes))changes=true;
+			if (cableModemDevice.setNumberOfCpes(inCpes))changes=true;
 
 		}
+	}
+
+	/**
+	 * Returns the count nearest to the requested one that lies between 0 and maximum.
+	 */
+	private static int limitCount(int requested, int maximum) {
+		if (requested<0)return 0;
+		if (requested>maximum)return maximum;
+		return requested;
 	}
 
 	private void Redraw() {
@@ -145,9 +164,10 @@
 		for(TopologyConnection topologyConnection: cmtsDevice.getChildConnections()){
 			List<TopologyConnection> cpeList=topologyConnection.getChildDevice().getChildConnections();
 			
-			// cpeNumber is a zero-based index, so index 2 skips any modem with only two CPEs; the
-			// hasFlow check keeps repeated calls from adding a duplicate flow.
-			if ( cpeList.size()>cpeNumber ){
+			// cpeNumber is a zero-based index, so index 2 skips any modem with only two CPEs, and a
+			// negative index skips every modem; the hasFlow check keeps repeated calls from adding
+			// a duplicate flow.
+			if ( hasCpe(cpeList, cpeNumber) ){
 				if(!netPort.hasFlow(cpeList.get(cpeNumber).getChildDevice())) netPort.addFlow(cpeList.get(cpeNumber).getChildDevice());
 			}
 		}
@@ -156,7 +176,7 @@
 	public void showUpStreamFlow(int cpeNumber) {
 		for(TopologyConnection topologyConnection: cmtsDevice.getChildConnections()){
 			List<TopologyConnection> cpeList=topologyConnection.getChildDevice().getChildConnections();
-				if ( cpeList.size()>cpeNumber ){
+				if ( hasCpe(cpeList, cpeNumber) ){
 					// Mirrors showDownStreamFlow, but the flow runs from the CPE to the port.
 					if(!cpeList.get(cpeNumber).getChildDevice().hasFlow(netPort))
 						cpeList.get(cpeNumber).getChildDevice().addFlow(netPort);
@@ -164,4 +184,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the zero-based cpeNumber points at an existing entry of cpeList.
+	 */
+	private static boolean hasCpe(List<TopologyConnection> cpeList, int cpeNumber) {
+		return cpeNumber>=0 && cpeList.size()>cpeNumber;
+	}
+
 }
